When the composition render tag has an alias that resolves to something other than a page, or to an ID with no content node, it still renders the page from the navigation selection. The page render events, however, name the alias's node, or nothing, so listeners are told about the wrong page.

The events should name the page whose layout is rendered, and such an alias should be ignored. A layout should be loaded only for the page finally chosen, so a broken page that an alias replaces no longer stops rendering. A portal URL override that references nothing should count as no page.

The normal branch of doStartTag keeps two locals that ought to describe the same thing: currentComposition, the layout tree, and cNode, the content node handed to the page render events. They are assigned at different moments and under different conditions. The layout is assigned only when the node is of type PAGE, while the node is overwritten with whatever a lookup returns. Nothing brings them back together before rendering starts.

The alias handling is where this does real damage. It runs after the navigation selection, resolves iAlias to an ObjectID, and assigns the result of findByID straight to cNode. Only then does it ask whether the node is a page. If it isn't, the layout from the navigation selection survives but the node has already changed. The comment above the block even says so: the earlier composition is kept but cNode changes.

Take a selected navigation node whose content node is page A, with an alias that resolves to a label L. Under the present lines currentComposition is first A's layout, then cNode becomes L, and the layout stays A's because L is not a PAGE. The following check finds a non-null composition, and beginRender is called with L. A listener that counts or times page renders books the work against L, although the user is looking at A.

The second example is worse. Let the alias resolve to an ID for which the content model's locator finds no node. Then cNode becomes null, the layout is still A's, and beginRender receives null. With the new lines both examples end the same way: findAliasPage returns null, cNode stays A, A's layout is loaded and beginRender gets A. An alias that resolves to page B still gives B for both node and layout, as it does today.

The smallest repair would be a temporary variable in the alias block, adopted only if it is a page. That stops the visible symptom, but the layout would still be assigned in three places, each repeating the page test and the cast, and the next source of a page would be free to drift again. I prefer to settle the node first and turn it into a layout exactly once. The layout is then derived from the very node the events receive, so the two cannot disagree.

A small holder object for the node and its layout would also work, but it solves a problem that disappears once the layout is computed at the end. The selection steps only have to answer one question, namely which node, and that is a plain return value. So I move the two lookups into private methods, findOverwriteNode and findAliasPage, and put the page test into isPage. CompositionRenderTag extends PageRenderTag, and private methods add nothing to what it inherits.

The two lookups deliberately answer differently. An alias is a preference: if it leads nowhere useful, the choice already made stands, so findAliasPage returns either a page or null, and null means keep the present node. The portal URL override is a replacement. Today, once PortalURL.OverwriteComposition is true, a missing URL, a missing resource ID or a non-page node leaves the layout null, and the navigation page is not rendered in its place. I have to keep that, so the result of findOverwriteNode is assigned to cNode even when it is null.

That assignment matters because of the single load. Today a missing portal URL leaves cNode pointing at the navigation page while the composition stays null. If I kept the node in that case, the final step would see a page and render it, which would be a new and wrong result. Clearing the node keeps the layout null, and the request is flagged further below as before. The one side effect is that a failure during the later alias lookup then names no node instead of the navigation page, which is fair when the override has already displaced it.

Loading the layout once changes the timing as well. At present a tag with both a selected page A and an alias for page B asks for A's layout, discards it, and asks for B's. If loading A throws, the exception leaves the selection code and B is never reached. With the new lines A's layout is never requested when B wins, so trouble in A no longer affects B. The task asks for this, and I see no reason to preserve the wasted load.

Failure reporting stays sensible. cNode remains declared outside the try so that the catch block can pass it to the render-failed event. If getLayoutModel throws for the chosen page, cNode is already that page. If the alias lookup itself throws, cNode still holds the node chosen before it, because the assignment happens only after findAliasPage returns. The same holds while findOverwriteNode is running, when cNode is still the navigation node's content node.

Label nodes and missing content nodes keep their path. The condition in front of the override excludes them, and the else branch with its no-content trace is untouched. They do reach the new load step when no alias replaces them, but isPage rejects both null and every type other than PAGE, so no layout is loaded. An alias page can still step in for them, as it can now.

The trace output shifts slightly. The line with the layout and the object ID of its node now appears once, after the final choice, and also covers the alias and override cases. The separate line that printed the composition after an alias goes away, and in its place there is a trace when the alias does not lead to a page, which is the case someone would actually be puzzled by. The override traces and the line announcing the alias keep their wording. All of this sits behind level 112, so I don't expect anything to depend on it.

Several comments have to follow the code. The alias block's comment describes the mismatch as fact, the one on setAlias says the value is read in doStartTag only, and the ones on the two locals should state that the layout belongs to the node. I also want a short description on doStartTag giving the order of precedence, navigation selection first, then the override, then the alias, since that order is the contract this rewrite relies on.

A test should pin the pairing rather than the structure: with a recording listener, an alias to a non-page node and an alias to an unknown node must both report page A while A's layout renders, and an alias to B must report B. It should also check that A's layout is not requested when B wins, that a throwing layout for A does not stop B, and that an override without a portal URL or resource ID renders nothing rather than falling back to A. The models and the identification service probably need stubs for that, which still has to be checked against whatever test support exists.

@@ -2,7 +2,8 @@
  * JSP tag handler that renders the selected portal page's layout tree into the response. When a
  * request attribute asks for the navigation to be rendered first, it instead picks a skin and
  * includes that skin's LayeredContainer template. doStartTag finds the content node from the
- * navigation selection, a portal URL override or the alias attribute. It then chooses the render
+ * navigation selection, a portal URL override or the alias attribute; an alias that does not lead
+ * to a page is ignored. Only the layout of the node finally chosen is loaded. It then chooses the render
  * root from the solo portlet, a maximized portlet found by getPortletMax, or the tree root. The
  * setters store per-use options in fields; doEndTag clears the skin-force flag it set and resets
  * those fields and the inherited state holder. Most failures flag the request with
@@ -90,7 +91,8 @@
     private boolean iIncludeEndPage = true;
     /**
      * Unique name resolved through the identification service; when it maps to a page, that page
-     * replaces the one chosen from the navigation selection.
+     * replaces the one chosen from the navigation selection. An alias that does not lead to a page
+     * leaves that choice untouched.
      */
     private String iAlias; // alias
     /**
@@ -118,6 +120,17 @@
     private static LocatorFilter CONTROL_FILTER = new ControlFilter(); // for resolving controls
  
     
+    /**
+     * Renders the navigation template if the request still asks for it, otherwise the layout tree
+     * of the selected page.
+     * <p>
+     * The page is settled before its layout is loaded. The content node of the navigation
+     * selection comes first, a portal URL override takes its place, and an alias that leads to a
+     * page wins over both. The page render events name the node whose layout is rendered.
+     * 
+     * @return whether the tag body is evaluated or skipped
+     * @throws JspException if including the navigation template fails with an I/O error.
+     */
     public int doStartTag() throws JspException {
         int result = SKIP_BODY;
         // Level 112 is checked once and reused for the trace calls below, so their strings are
@@ -245,11 +258,12 @@
                 // remember not to reset here
                 iResetSkinForce = false;
 
-            // Layout tree of the page to render; it is only set for content nodes of type PAGE,
-            // and if it stays null the request is flagged further below.
+            // Layout tree of the page to render; it is loaded once, from the final value of cNode,
+            // and only if that is of type PAGE. If it stays null the request is flagged further
+            // below.
             SearchableTreeModel currentComposition = null;
-            // Declared outside the try so the catch block can pass the node to the render-failed
-            // event.
+            // The node chosen so far. Declared outside the try so the catch block can pass it to
+            // the render-failed event.
             ContentNode cNode = null;
 
             try {
@@ -271,46 +285,11 @@
                     // LABEL nodes carry no content, so they are treated the same as a missing
                     // content node.
                     if (cNode != null && cNode.getContentNodeType() != ContentNodeType.LABEL) {
-                        ContentModel contentModel = util.getContentModel();
-
-                        // When the portal URL asks to overwrite the composition, the page comes
-                        // from the resource the URL references instead of the navigation node; any
-                        // missing URL, ID or non-page node leaves currentComposition null.
-                        final Object OCVAL = runData.getAttribute("PortalURL.OverwriteComposition");
-                        if(Boolean.TRUE.equals(OCVAL)){
-                            if (fTraceHigh)
-                                getLogger().text(112, "doStartTag()",
-                                                "PortalURL.OverwriteComposition" + " found in runData");
-
-                            PortalURL portalURL = (PortalURL)runData.getAttribute("PortalURL");
-                            if(portalURL != null){
-                                if (fTraceHigh)
-                                    getLogger().text(112, "doStartTag()",
-                                                "Component != null" + " Portal URL mode");
-
-                                ObjectID resourceID = portalURL.getReferencedResourceID();
-                                if(resourceID != null){
-                                    if (fTraceHigh)
-                                        getLogger().text(112, "doStartTag()",
-                                                    "Mapping URL, referenced Resource="+resourceID);
-
-                                    cNode = (ContentNode)contentModel.getLocator().findByID(resourceID);
-                                    // Only PAGE nodes have a layout model; for another node type
-                                    // cNode still points to that node, and it is the node passed
-                                    // to the events fired later.
-                                    if(cNode!=null && cNode.getContentNodeType()==ContentNodeType.PAGE ){
-                                        currentComposition = contentModel.getLayoutModel((ContentPage)cNode);
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            if (cNode != null && cNode.getContentNodeType() == ContentNodeType.PAGE)
-                                currentComposition = contentModel.getLayoutModel((ContentPage) cNode);
-                            if (fTraceHigh)
-                                getLogger().text(112, "doStartTag()",
-                                                 new StringBuffer().append("got ").append(currentComposition).append(" for contentNode with oid ").append(cNode.getObjectID()).toString());
-                        }
+                        // When the portal URL asks to overwrite the composition, the node it
+                        // references replaces the navigation node's, even if there is none; the
+                        // navigation page must not be rendered in its place.
+                        if (Boolean.TRUE.equals(runData.getAttribute("PortalURL.OverwriteComposition")))
+                            cNode = findOverwriteNode(runData, util);
                     // no content available...
 
                     } else {
@@ -325,21 +304,20 @@
                 }
 
                 // The alias is applied after the navigation selection, so a resolved alias page
-                // wins over it; if the alias resolves to a non-page node, the earlier composition
-                // is kept but cNode changes.
+                // wins over it; an alias that does not lead to a page changes nothing.
                 if (iAlias != null) { // alias was set
-                    ObjectID oid = IdentificationMgr.getIdentification().resolveUniqueName(iAlias);
+                    ContentNode aliasPage = findAliasPage(util);
+                    if (aliasPage != null)
+                        cNode = aliasPage;
+                }
+
+                // The choice is final now. This is the only place that loads a layout, so the
+                // layout always belongs to the node passed to the events.
+                if (isPage(cNode)) {
+                    currentComposition = util.getContentModel().getLayoutModel((ContentPage) cNode);
                     if (fTraceHigh)
-                        getLogger().text(112, "doStartTag()", new StringBuffer().append("an alias is set: ").append(oid).toString());
-                    if (oid != null) {
-                        ContentModel contentModel = util.getContentModel();
-                        cNode = (ContentNode) contentModel.getLocator().findByID(oid);
-                        if (cNode != null && cNode.getContentNodeType() == ContentNodeType.PAGE)
-                            currentComposition = contentModel.getLayoutModel((ContentPage) cNode);
-                        if (fTraceHigh)
-                            getLogger().text(112, "doStartTag()",
-                                             new StringBuffer().append("currentComposition is now ").append(currentComposition).toString());
-                    }
+                        getLogger().text(112, "doStartTag()",
+                                         new StringBuffer().append("got ").append(currentComposition).append(" for contentNode with oid ").append(cNode.getObjectID()).toString());
                 }
 
                 if (currentComposition != null) {
@@ -389,6 +367,7 @@
                         pageContext.getOut().flush();
                         // Fire the beginrender() event before the tree is
                         // rendered but after the root node is determined.
+                        // cNode is the page that currentComposition was loaded from.
                         pageTrigger.beginRender(runData.getRequest(), cNode);
  
                         // The marker attribute keeps beginPage to one call per request even when
@@ -439,6 +418,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a content node is a page. Only pages have a layout that can be rendered.
+     * 
+     * @param node the content node, may be <code>null</code>
+     * @return <code>true</code> if the node exists and is of type PAGE.
+     */
+    private static boolean isPage(ContentNode node) {
+        return node != null && node.getContentNodeType() == ContentNodeType.PAGE;
+    }
+
+    /**
+     * Finds the content node that the portal URL puts in place of the navigation selection.
+     * 
+     * @param runData the run data holding the portal URL
+     * @param util the model utility of the request
+     * @return the referenced node, which need not be a page. <code>null</code> if there is no
+     *         portal URL, if it references no resource or if the resource has no content node.
+     * @throws Exception if an exception occurs while reading the content model.
+     */
+    private ContentNode findOverwriteNode(RunData runData, ModelUtil util) throws Exception {
+        boolean fTraceHigh = getLogger().isLogging(112);
+        if (fTraceHigh)
+            getLogger().text(112, "doStartTag()", "PortalURL.OverwriteComposition" + " found in runData");
+
+        PortalURL portalURL = (PortalURL) runData.getAttribute("PortalURL");
+        if (portalURL == null)
+            return null;
+        if (fTraceHigh)
+            getLogger().text(112, "doStartTag()", "Component != null" + " Portal URL mode");
+
+        ObjectID resourceID = portalURL.getReferencedResourceID();
+        if (resourceID == null)
+            return null;
+        if (fTraceHigh)
+            getLogger().text(112, "doStartTag()", "Mapping URL, referenced Resource=" + resourceID);
+
+        return (ContentNode) util.getContentModel().getLocator().findByID(resourceID);
     }
 
     /**
@@ -513,6 +531,33 @@
     }
 
     /**
+     * Finds the page that the alias attribute stands for. Must only be called if an alias is set.
+     * 
+     * @param util the model utility of the request
+     * @return the page. <code>null</code> if the alias is unknown, has no content node or leads to
+     *         a node that is not a page; the caller then keeps the node it already has.
+     * @throws Exception if an exception occurs while resolving the alias or reading the model.
+     */
+    private ContentNode findAliasPage(ModelUtil util) throws Exception {
+        boolean fTraceHigh = getLogger().isLogging(112);
+        ObjectID oid = IdentificationMgr.getIdentification().resolveUniqueName(iAlias);
+        if (fTraceHigh)
+            getLogger().text(112, "doStartTag()", new StringBuffer().append("an alias is set: ").append(oid).toString());
+        if (oid == null)
+            return null;
+
+        ContentModel contentModel = util.getContentModel();
+        ContentNode node = (ContentNode) contentModel.getLocator().findByID(oid);
+        if (isPage(node))
+            return node;
+
+        if (fTraceHigh)
+            getLogger().text(112, "doStartTag()",
+                             new StringBuffer().append("alias ignored, it does not lead to a page: ").append(node).toString());
+        return null;
+    }
+
+    /**
      * Undoes the per-use changes of doStartTag so the next use of this instance starts from the
      * defaults.
      */
@@ -560,8 +605,8 @@
      * @param aAlias the alias to set
      */
     public void setAlias(String aAlias) {
-        // Only read in doStartTag, after the navigation selection; cleared by
-        // resetCustomAttributes.
+        // Resolved while doStartTag runs, after the navigation selection, and ignored unless it
+        // leads to a page; cleared by resetCustomAttributes.
         iAlias = aAlias;
     }
 
